The suite's console output misleads whoever reads a run. At start-up it prints the TestNG parameters as though they were the launch settings, while the emulator is actually started with fixed values. Some labels are wrong or mixed-language ("应用周期" for the activity, "启动服务port"), unset values show as "null", and one line prints a bare locator with no label. Every failure path prints the same "测试应用启动失败" without saying what failed or why. The output should show the values really used, label them correctly, and name the failing step and its cause.

When beforeSuite runs, it prints eight lines built from its own parameters: platform, version, device, package, activity, app, server and port. A reader takes these to be the settings the device was started with. A few lines further down, though, the TestNgParameters object is filled with hard-coded emulator values: "Android", "4.4", "emulator-5554", the fixed APK path, "0.0.0.0" and "4723". The method's parameters are never used for the launch. The comment there says so, but the console does not. So a suite configured for a real device prints that device's name and then quietly starts the emulator.

The labels themselves are weak too. "应用周期" is printed for app_activity, and it does not describe an activity name. "启动服务port" mixes languages. "测试包名" is really the application package. When TestNG leaves app-package or app-activity unset, the plain string concatenation prints "null", which looks like a bug rather than an absent setting. Right after the XML is loaded, System.out.println(uiId.getUsernameTextField()) prints a raw locator with nothing to say what it is.

Error reporting is the other half of the problem. All three launch paths, beforeSuite, init25PP and langchApp, log exactly "-----------测试应用启动失败-----------". In beforeSuite the try block covers much more than the launch. It also covers LoadXmlParser.valueOf("ANDROID").execute(), parsing "./testdata/Android-Checkpoint.xml", clearing the ScreenShots folder and the login check. A missing checkpoint file or a failing login therefore shows up as "the app failed to start". The stack trace goes through e.printStackTrace(), which probably lands on a different stream than the log line. So the one-line log message is the thing that most needs to say something useful.

My plan is to keep the emulator values in one place and print from it. I will hoist the six fixed values into private static final constants. beforeSuite and langchApp will both pass those constants to tngparam and also to the printout. That way what is printed cannot drift from what is launched. The values stay exactly the same strings, so the launch itself does not change.

The printing goes into one private static helper. It takes a title and the same eight values the launch paths deal with, and prints them under fixed labels in the original order: platform, version, device, package, activity, app, server, port. I will relabel the activity line as "启动Activity", the package line as "应用包名" and the port line as "服务端口". A small companion turns null or empty strings into "(未设置)". beforeSuite uses the helper twice. First it prints its own parameters under a title saying that this run uses the emulator values below. Then, after tngparam is filled, it prints the real launch values, with null for package and activity, since those are not set on that path. init25PP, which does pass all eight parameters through, prints them just before it calls the launcher. langchApp prints the same emulator constants.

I considered just correcting the eight labels in place and leaving the launch printout out. That would fix the wording, but the central confusion would remain: the only values printed would still be ones that are not used. Another option was to print the launch values by reading them back out of TestNgParameters. That depends on what its getters return, and the file only ever calls put on them. Printing the same local values that are handed to put avoids relying on that.

For the failure messages, beforeSuite will keep a local stage string, declared before the try so the catch can read it. It starts as "读取测试设备配置" and is updated before each step: "初始化配置文件" before the XML loading, "删除历史记录" before clearing screenshots, "启动测试设备" before building the parameters and launching, and "检查登录状态" once the implicit wait is set. The catch then logs the stage together with the exception's toString, which gives its class and message. The other two paths do less: init25PP only launches, and langchApp only launches and checks the login. For them, naming the path ("在真机设备中" or "在模拟器设备中") and appending the exception is enough, with no stage variable.

I am deliberately not changing the behaviour around the catch. Exceptions are still swallowed, printStackTrace still runs, and the log level stays info. The existing comment about swallowing stays true. I will extend it to say that the message now names the stage. The launch comment needs a small rewording so that it refers to the constants and explains why the values are printed before the launch.

Take an example where the suite passes deviceName "emulator-5554" and leaves app-activity unset. Today beforeSuite prints "启动设备名称:emulator-5554" and "应用周期:null". With the change, the first block prints "启动设备名称:emulator-5554" and "启动Activity:(未设置)" under the TestNG parameter title. The second block, under "实际启动参数", prints the emulator constants and shows "(未设置)" for both package and activity. If the suite instead names a physical device, the first block shows that device and the second still shows "emulator-5554", which makes the mismatch obvious.

Now a second example: the checkpoint XML is missing and parseXml throws. Today the log reads "-----------测试应用启动失败-----------". Afterwards it reads "-----------测试应用启动失败，失败阶段:初始化配置文件，原因:" followed by the exception's class and message, then the closing dashes. If checkUserLogin throws instead, the stage reported is "检查登录状态" rather than a generic launch failure.

There are a few edge cases. An empty string parameter is treated the same as null and shown as "(未设置)". That is only for display; the values put into tngparam are unchanged. The println of the emulator success banner falls inside the "检查登录状态" stage, but println cannot realistically throw, so the attribution stays accurate. In init25PP the printout sits inside the try before the launch, so the launch order and the exception handling stay as they are.

The labelled locator line now reads "用户名输入框定位标识:" followed by uiId.getUsernameTextField(). It is still evaluated at the same point, so a null uiId would still throw there and be reported under the "初始化配置文件" stage, as before apart from the message text.

Callers keep working. Every public method keeps its name, signature and annotations. The startup test calls init25PP, langchApp, afterMethod and ResetTestApplication directly, and it runs beforeSuite through a tracing helper. That trace probably captures console or log output, so its text will now contain the new labels and stage names. Whether that helper asserts on specific strings still has to be checked. The launch parameters handed to AndroidLauncher are identical strings, so driver creation is unaffected.

A test for this should pin down three things. The helper prints "(未设置)" for null and empty values and the value otherwise. beforeSuite's launch printout shows exactly the emulator constants even when the suite passes different device values. When a step throws, the logged failure line carries the matching stage name and the exception text.

@@ -32,32 +32,60 @@
      */
     private static Log log = LogFactory.getLog("TestDriverAndroid");
 
+    /* 模拟器启动使用的固定参数，启动和控制台输出共用同一组值 */
+    private static final String EMULATOR_PLATFORM_NAME = "Android";
+    private static final String EMULATOR_PLATFORM_VERSION = "4.4";
+    private static final String EMULATOR_DEVICE_NAME = "emulator-5554";
+    private static final String EMULATOR_APP = "/Users/tester/Desktop/demoapp-TEST-x86-debug.apk";
+    private static final String EMULATOR_SERVER_IP = "0.0.0.0";
+    private static final String EMULATOR_PORT = "4723";
+
+    /* 未设置的参数在控制台中显示的文字 */
+    private static final String NOT_SET = "(未设置)";
+
+    /**
+     * 以统一的标签打印一组启动参数，null或空字符串显示为"(未设置)"。
+     */
+    private static void printLaunchSettings(String title, String platformName, String platformVersion, String deviceName, String app, String serverip, String port, String app_package, String app_activity) {
+        System.out.println("-----------" + title + "-----------");
+        System.out.println("测试平台:" + displayValue(platformName));
+        System.out.println("测试平台版本:" + displayValue(platformVersion));
+        System.out.println("启动设备名称:" + displayValue(deviceName));
+        System.out.println("应用包名:" + displayValue(app_package));
+        System.out.println("启动Activity:" + displayValue(app_activity));
+        System.out.println("测试应用:" + displayValue(app));
+        System.out.println("测试服务器:" + displayValue(serverip));
+        System.out.println("服务端口:" + displayValue(port));
+    }
+
+    private static String displayValue(String value) {
+        return (value == null || value.isEmpty()) ? NOT_SET : value;
+    }
+
 
     /* 程序启动和初始化 */
     @Parameters({"platformName", "platformVersion", "deviceName", "app", "serverip", "port", "app-package", "app-activity"})
     @BeforeSuite
     public void beforeSuite(String platformName, String platformVersion, String deviceName, String app, String serverip, String port, String app_package, String app_activity) {
         // Any exception during setup is logged and printed but then swallowed, so the suite keeps
-        // going and later tests see whatever fields were left unset.
+        // going and later tests see whatever fields were left unset. The failure message names the
+        // setup stage that was running and the exception that stopped it.
+        String stage = "读取测试设备配置";
         try {
             log.info("-----------正在读取Android测试设备配置信息，请稍后...------------");
-            System.out.println("测试平台:" + platformName);
-            System.out.println("测试平台版本:" + platformVersion);
-            System.out.println("启动设备名称:" + deviceName);
-            System.out.println("测试包名:" +app_package);
-            System.out.println("应用周期:" +app_activity);
-            System.out.println("测试应用:" + app);
-            System.out.println("测试服务器:" + serverip);
-            System.out.println("启动服务port:" + port);
-
+            // These are the suite parameters as received; the emulator launch below does not use them.
+            printLaunchSettings("TestNG套件参数(本次启动使用下方的模拟器参数)", platformName, platformVersion, deviceName, app, serverip, port, app_package, app_activity);
+
+            stage = "初始化配置文件";
             log.info("-----------正在进行Android配置文件初始化,请稍候-----------");
             // Picks the ANDROID constant of LoadXmlParser by name; valueOf throws
             // IllegalArgumentException if no such constant exists, and the catch below takes it.
             uiId = LoadXmlParser.valueOf("ANDROID").execute();
             // A relative path, resolved against the working directory the suite is started from.
             checkDat = new UserInfoDataParser().parseXml("./testdata/Android-Checkpoint.xml");
-            System.out.println(uiId.getUsernameTextField());
-
+            System.out.println("用户名输入框定位标识:" + uiId.getUsernameTextField());
+
+            stage = "删除历史记录";
             log.info("-----------正在删除历史旧记录(包括截图、日志文件等)-----------");
             // The leading slash in the child name is still joined under user.dir, which gives
             // <user.dir>/ScreenShots rather than a root-level folder.
@@ -65,21 +93,26 @@
             System.out.println("截图文件路径:" + shotsDir);
             clickDeleteFile(shotsDir);
 
-            // The launch values here are fixed emulator values, not this method's parameters, and
-            // app-package and app-activity are left unset.
+            // The launch values here are the fixed emulator constants, not this method's parameters,
+            // and app-package and app-activity are left unset. They are printed before the launch so
+            // the console shows what is really started.
+            stage = "启动测试设备";
             TestNgParameters tngparam = new TestNgParameters();
-            tngparam.getPlatformName().put("platformName", "Android");
-            tngparam.getPlatformVersion().put("platformVersion","4.4");
-            tngparam.getDeviceName().put("deviceName", "emulator-5554");
-            tngparam.getApp().put("app", "/Users/tester/Desktop/demoapp-TEST-x86-debug.apk");
-            tngparam.getServerIp().put("serverip", "0.0.0.0");
-            tngparam.getPort().put("port", "4723");
+            tngparam.getPlatformName().put("platformName", EMULATOR_PLATFORM_NAME);
+            tngparam.getPlatformVersion().put("platformVersion", EMULATOR_PLATFORM_VERSION);
+            tngparam.getDeviceName().put("deviceName", EMULATOR_DEVICE_NAME);
+            tngparam.getApp().put("app", EMULATOR_APP);
+            tngparam.getServerIp().put("serverip", EMULATOR_SERVER_IP);
+            tngparam.getPort().put("port", EMULATOR_PORT);
+            printLaunchSettings("实际启动参数", EMULATOR_PLATFORM_NAME, EMULATOR_PLATFORM_VERSION, EMULATOR_DEVICE_NAME,
+                    EMULATOR_APP, EMULATOR_SERVER_IP, EMULATOR_PORT, null, null);
             // The launcher constant is looked up by the lowercase name "android", and the returned
             // driver replaces the inherited one.
             driver = AndroidLauncher.valueOf("android").execute(tngparam);
             // This 100-second implicit wait applies to every element lookup on this driver, so a
             // missing element can hold up a step for up to that long.
             driver.manage().timeouts().implicitlyWait(100, TimeUnit.SECONDS);
+            stage = "检查登录状态";
             System.out.println("-----------测试设备在模拟器中启动成功-----------");
 
             System.out.println("-----------检查用户是否已经登录，若无，则登录-----------");
@@ -92,7 +125,7 @@
             }
 
         } catch (Exception e) {
-            log.info("-----------测试应用启动失败-----------");
+            log.info("-----------测试应用启动失败，失败阶段:" + stage + "，原因:" + e + "-----------");
             e.printStackTrace();
         }
     }
@@ -117,10 +150,11 @@
             // built.
             tngparam.getApp_package().put("app-package", app_package);
             tngparam.getApp_activity().put("app-activity", app_activity);
+            printLaunchSettings("真机启动参数", platformName, platformVersion, deviceName, app, serverip, port, app_package, app_activity);
             driver = AndroidLauncher.valueOf("android").execute(tngparam);
             System.out.println("-----------测试设备启动成功-----------");
         } catch (Exception e) {
-            log.info("-----------测试应用启动失败-----------");
+            log.info("-----------测试应用在真机设备中启动失败，原因:" + e + "-----------");
             e.printStackTrace();
         }
     }
@@ -134,12 +168,14 @@
         log.info("-----------测试应用正在模拟器设备中启动，请稍后...------------");
         try {
             TestNgParameters tngparam = new TestNgParameters();
-            tngparam.getPlatformName().put("platformName", "Android");
-            tngparam.getPlatformVersion().put("platformVersion","4.4");
-            tngparam.getDeviceName().put("deviceName", "emulator-5554");
-            tngparam.getApp().put("app", "/Users/tester/Desktop/demoapp-TEST-x86-debug.apk");
-            tngparam.getServerIp().put("serverip", "0.0.0.0");
-            tngparam.getPort().put("port", "4723");
+            tngparam.getPlatformName().put("platformName", EMULATOR_PLATFORM_NAME);
+            tngparam.getPlatformVersion().put("platformVersion", EMULATOR_PLATFORM_VERSION);
+            tngparam.getDeviceName().put("deviceName", EMULATOR_DEVICE_NAME);
+            tngparam.getApp().put("app", EMULATOR_APP);
+            tngparam.getServerIp().put("serverip", EMULATOR_SERVER_IP);
+            tngparam.getPort().put("port", EMULATOR_PORT);
+            printLaunchSettings("实际启动参数", EMULATOR_PLATFORM_NAME, EMULATOR_PLATFORM_VERSION, EMULATOR_DEVICE_NAME,
+                    EMULATOR_APP, EMULATOR_SERVER_IP, EMULATOR_PORT, null, null);
             driver = AndroidLauncher.valueOf("android").execute(tngparam);
             driver.manage().timeouts().implicitlyWait(100, TimeUnit.SECONDS);
             System.out.println("-----------测试设备在模拟器中启动成功-----------");
@@ -151,7 +187,7 @@
                 System.out.println("用户已经登录");
             }
         } catch (Exception e) {
-            log.info("-----------测试应用启动失败-----------");
+            log.info("-----------测试应用在模拟器设备中启动失败，原因:" + e + "-----------");
             e.printStackTrace();
         }
     }
